The wallpaper screen spells out the same item-building loop three times: for the main wallpapers, for the extra ones numbered from 500, and for each named category. The first two differ only in their range. Each copy also reads a gif list that it never uses. A change to the address layout or the numbering has to be repeated by hand, and a missed copy would show up only as broken images. Each address layout and the numbering rule should be stated once. The resulting items, their addresses, ranges and order before shuffling must stay exactly as they are.

The code that fills the grid contains three loops that do the same job. Each walks a range of numbers, glues a thumb address and a second address together from the domain, a fixed folder and the number, and adds a WallpaperItem made from the two. The main loop runs from 1 while i is below endCount, the extra loop runs from 500 while i is below extraEndCount, and the category loop runs from 1 while j is below count.

The first two loops are identical apart from their bounds. Both build Wallpaper_ plus the number with .jpg, and Animation_ plus the number with .gif, under the same thumb folder. If the folder or a file name pattern ever changes, both have to be changed in step. Forgetting the extra loop still compiles and still fills the grid, but the items from 500 upwards point at addresses that no longer exist. That is easy to miss, because the list is shuffled straight afterwards and the affected items are scattered through it.

The category loop has the same shape with other ingredients: the AIWallpaper folder, a thumb and an hd subfolder, the category name followed by an underscore, and .jpg on both sides. What it shares with the other two is the numbering rule, namely that the end is exclusive and that both addresses of an item carry the same number. That rule deserves to live in one place, since it is the part someone could get subtly wrong by one.

All three loops also assign GifList.items to a local called gifs on every pass and never look at it. The value goes nowhere, so it is noise that suggests a link between the items and that list which does not exist here. Once the loops are merged there is no reason to carry it along, and the import goes with it. The only thing the read could do is trigger the initialisation of GifList. That class is probably a plain holder, so nothing should depend on being woken from here, but its static initialiser is worth a quick look before I finish.

I want two levels rather than one. At the bottom sits addNumberedItems, which takes a list, two address prefixes, the suffix of the second address and a range, and knows nothing about folders. Above it, addAnimatedItems and addCategoryItems each state one address layout. The calling code then says only which list, which layout and which range, and the two layouts stand next to each other where they are easy to compare.

The smaller alternative is to merge only the main and extra loops and leave the category loop alone. That removes the most obvious copy but keeps the numbering rule in two places, and the category loop would still drag the unused list along. The opposite extreme, one method with a flag for the kind of item, would put both layouts into one body behind a condition, which reads worse than two short methods. Making a single pass over both main ranges is no good either, because the numbers between them must not appear.

Take a main count of 5 and an extra count of 502. Under the present loops the first gives numbers 1 to 4 and the second gives 500 and 501, six items in that order before the shuffle. Under the new code addAnimatedItems is called with 1 and 5 and then with 500 and 502, and addNumberedItems walks the same half-open ranges. Number 3 still gets the thumb Wallpaper_3.jpg and the second address Animation_3.gif, both behind the domain and /FingerPrintAnimation/thumb/.

For a category called Nature with a count of 3, the present loop yields Nature_1 and Nature_2, each with a .jpg in the thumb folder and a .jpg in the hd folder under /FingerPrintAnimation/AIWallpaper/. The new call passes the same name and count, the start of 1 sits inside addCategoryItems, and the two prefixes expand to the same text. The shuffle of the category list and its entry in categoryMap follow as before.

The empty cases need no special handling. A missing extra count becomes 0, and a range from 500 to 0 never enters the loop, just as today. A count of 1 gives an empty list both before and after. Parsing stays with the caller, so a malformed number fails at the same point as now. The methods are private and static because they need only their arguments, and nothing that ClickDispatcher or AdLoadListener uses on the fragment changes its name or meaning.

A test should pin the addresses rather than the order, since the shuffle makes order random. With the counts above it should collect the non-ad items and compare them as a set: exactly numbers 1 to 4, 500 and 501, each paired with the gif of its own number. A second case should check one category for its thumb and hd addresses and for the absence of the number equal to its count. A third, with no extra count, should find nothing from 500 upwards.

@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import common.Constants;
-import common.GifList;
 import common.SpacingDecoration;
 
 import app.prefs.AppPreferences;
@@ -179,24 +178,12 @@
                     // Numbering starts at 1 and stops before the count, so a count of 5 gives
                     // Wallpaper_1 to Wallpaper_4, each paired with the Animation gif of the same
                     // number.
-                    for (int i = 1; i < endCount; i++) {
-                        List items = this.wallpapers;
-                        ArrayList gifs = GifList.items;
-                        String thumbUrl = domain + "/FingerPrintAnimation/thumb/Wallpaper_" + i + ".jpg";
-                        String animationUrl = domain + "/FingerPrintAnimation/thumb/Animation_" + i + ".gif";
-                        items.add(new WallpaperItem(thumbUrl, animationUrl));
-                    }
+                    addAnimatedItems(this.wallpapers, domain, 1, endCount);
                     String extraCount = AppPreferences.get("extra_wallpaper_end_count");
                     int extraEndCount = TextUtils.isEmpty(extraCount) ? 0 : Integer.parseInt(extraCount);
                     // Extra items are numbered from 500 up to, but not including, the extra count;
                     // a missing or smaller extra count adds none.
-                    for (int i = 500; i < extraEndCount; i++) {
-                        List items = this.wallpapers;
-                        ArrayList gifs = GifList.items;
-                        String thumbUrl = domain + "/FingerPrintAnimation/thumb/Wallpaper_" + i + ".jpg";
-                        String animationUrl = domain + "/FingerPrintAnimation/thumb/Animation_" + i + ".gif";
-                        items.add(new WallpaperItem(thumbUrl, animationUrl));
-                    }
+                    addAnimatedItems(this.wallpapers, domain, 500, extraEndCount);
                     Collections.shuffle(this.wallpapers);
                     // Ad slots are placed after the shuffle, so they land at fixed spacing in the
                     // shuffled order.
@@ -217,12 +204,7 @@
                     for (int i = 0; i < length; i++) {
                         ArrayList list = new ArrayList<>();
                         int count = Integer.parseInt(counts[i]);
-                        for (int j = 1; j < count; j++) {
-                            ArrayList gifs = GifList.items;
-                            String thumbUrl = domain + "/FingerPrintAnimation/AIWallpaper/thumb/" + names[i] + "_" + j + ".jpg";
-                            String hdUrl = domain + "/FingerPrintAnimation/AIWallpaper/hd/" + names[i] + "_" + j + ".jpg";
-                            list.add(new WallpaperItem(thumbUrl, hdUrl));
-                        }
+                        addCategoryItems(list, domain, names[i], count);
                         Collections.shuffle(list);
                         this.categoryMap.put(names[i], list);
                     }
@@ -247,6 +229,38 @@
                 ((RecyclerView) binding.recyclerView).setAdapter(adapter);
             }
             ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the main-list wallpapers numbered from start up to, but not including, end, each paired
+     * with the Animation gif of the same number.
+     */
+    private static void addAnimatedItems(List items, String domain, int start, int end) {
+        String folder = domain + "/FingerPrintAnimation/thumb/";
+        addNumberedItems(items, folder + "Wallpaper_", folder + "Animation_", ".gif", start, end);
+    }
+
+    /**
+     * Adds the wallpapers of one named category, numbered from 1 up to, but not including, end,
+     * each with a thumb URL and an hd URL.
+     */
+    private static void addCategoryItems(List items, String domain, String name, int end) {
+        String folder = domain + "/FingerPrintAnimation/AIWallpaper/";
+        addNumberedItems(items, folder + "thumb/" + name + "_", folder + "hd/" + name + "_", ".jpg", 1, end);
+    }
+
+    /**
+     * Adds one item per number from start up to, but not including, end; an end not above start
+     * adds none. Both URLs of an item carry the same number. Thumbs are always jpg, while the
+     * second URL ends in secondSuffix.
+     */
+    private static void addNumberedItems(List items, String thumbPrefix, String secondPrefix,
+            String secondSuffix, int start, int end) {
+        for (int i = start; i < end; i++) {
+            String thumbUrl = thumbPrefix + i + ".jpg";
+            String secondUrl = secondPrefix + i + secondSuffix;
+            items.add(new WallpaperItem(thumbUrl, secondUrl));
         }
     }
 
